Every link the app follows is looked up in the pages registry, so this look-up is a natural place to save work by reusing earlier results. The routing tests give little protection for that. They follow one link per registry entry, and at most one more afterwards, so an answer carried over from an earlier link could pass unnoticed. Please have the tests follow several links in a row, covering titles, transitions, external pages and tab hosts, and check that each link gets its own result. Existing checks must stay, and the suite should not need more activity starts.

Following a link is the hot path here: each call to navigator.navigate has to find the registry entry that fits the link before anything opens. The obvious ways to make that faster are to keep compiled patterns, to remember the last match, or to keep a result per path. All of them reuse something from an earlier link, and that is exactly what these tests hardly exercise. This file holds tests and has no look-up to speed up, so the useful performance step here is to make such work on the look-up safe.

At present the first test follows a proposals link and then /nx/other, and checks that the second page has an empty title and is not modal. That catches a title that leaks from a named page to an unnamed one. It does not return to the proposals entry afterwards, so a remembered page for that entry would pass. The external test follows only /legal/terms, and the tab host test ends after checking the pager for its one link.

Take a faulty look-up that remembers the finished page per registry entry. The first proposals link has the path /nx/proposals/42 and the value open for tab. With the present lines that page is built fresh, /nx/other matches no entry, and the test passes. With the new lines the test goes on to /nx/proposals/43. The faulty look-up would hand back the path /nx/proposals/42, and the comparison of paths fails. A correct one gives the title Proposals, a modal page, the path /nx/proposals/43 and no tab parameter.

I also want two entries that both name a page, because alternating between a named and an unnamed page cannot show one entry's title being used for another. The seeded registry has only the proposals entry as a plain titled page, since the legal entry leaves the app and the remaining ones belong to the tab host. A contracts entry with a title and no transitionType fills that gap. It also separates title from transition: a page can have a title without being modal. I infer from the unnamed pages that a missing transitionType means a pushed page, and this is probably how the navigator treats it, but the first run has to confirm it.

The path /nx/proposals/drafts is a useful near miss. The proposals pattern requires at least one digit after /nx/proposals/, so this path does not match, and the page should open untitled and pushed. A shortcut that compares only a path prefix would give it the title Proposals and make it modal. Placing it between the contracts link and the second proposals link means that neither neighbour can leave a trace without a check failing.

For external pages the order of links matters as well. After /legal/terms leaves the app, I follow /nx/legal-notes, which the pattern for /legal/ does not match because no slash follows the word legal. It should open inside the app, so the history is one longer than at the start and no further activity is started. Then /legal/privacy should leave the app again, with its own address in the intent and with the history unchanged since the page before it. A remembered external flag fails on the second link, and a remembered intent fails on the third.

The check that no activity was started relies on nextStartedActivity taking the started intent off the queue. The check for /legal/terms therefore consumes its intent first, and assertNull afterwards speaks only of the inner link. If the order of the two were swapped, the test would report the wrong link, so the intent check belongs directly after each external link.

The tab host needs the same treatment. After the offers link, the link to /nx/work/jobs should choose tabPages[0], and the offers tab should go back to its plain /nx/work/offers address. If the tab pages were kept from the previous link, that address would still carry ?id=7. A following link with ?id=8 should choose tabPages[1] again and carry its own query. The present lines compare both tab addresses for a single link, so they cannot see this kind of carry-over.

For the later tab links I check the keys and not the ViewPager. The existing pager check calls single() on all pagers below the decor view, and while one host replaces another there may well be two of them for a moment. The keys say which tab the routing chose, which is what the look-up decides. The pager check for the first link stays as it is.

I considered a separate test for each sequence, which would give narrower failure names. However, activity is a property of the test class, so each test method starts its own MainActivity, and every test also waits for the registry. Following further links within the existing tests costs only a navigation and a short run of the main looper. I also decided against measuring elapsed time, since such a limit would depend on the machine and say nothing about correct routing.

With this many links, repeating the navigate call, the idle call and the same three assertions would bury the expectations. One helper follows a path on the app's host and returns the link. One checks the top page's title, transition and path, and one checks that a link has left the app. The existing checks on /nx/other and /legal/terms move into these helpers with the same expected values, and /nx/other gains a comparison of its path. I compare paths and not whole addresses for single pages, because the neighbouring checks also parse the page's url before comparing it.

Nothing outside the tests has to change, and the only new import is assertNull. The extra registry entry cannot affect the other links, because none of them contains /nx/contracts/. What the tests should pin down is simple: the result of a link depends on that link and the registry, and never on the link before it. Whoever speeds up the look-up later can then rely on these sequences.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,7 @@
     private val server = LocalServerPointing.server!!.also {
         it.state.pagesRegistry.addAll(JsonParser.parseString("""[
             {"urlRegex": ".*/nx/proposals/\\d+.*", "title": "Proposals", "transitionType": "modal"},
+            {"urlRegex": ".*/nx/contracts/\\d+.*", "title": "Contracts"},
             {"urlRegex": ".*/legal/.*", "title": "Terms", "transitionType": "external"},
             {"urlRegex": "^/nx/work$", "title": "Work", "tabs": [{"url": "/nx/work/jobs"}, {"url": "/nx/work/offers"}]},
             {"urlRegex": "^/nx/work/jobs$", "title": "Jobs", "parentUrlRegex": "^/nx/work$"},
@@ -54,6 +56,30 @@
     private val navigator: DeepLinkNavigator = deepLinkNavigatorOf(activity)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Follows the link to [path] on the app's own host, and returns that link. */
+    private fun follow(path: String): String {
+        val link = "${server.baseUrl}$path"
+        navigator.navigate(Uri.parse(link))
+        idle()
+        return link
+    }
+
+    /** Checks that the page of [link] is on top, with this title and transition, and returns it. */
+    private fun assertTopPage(link: String, title: String, isModal: Boolean): SinglePageKey {
+        val page = navigation.getHistory(activity).top() as SinglePageKey
+        assertEquals(title, page.title)
+        assertEquals(isModal, page.isModal)
+        assertEquals(Uri.parse(link).path, Uri.parse(page.url).path)
+        return page
+    }
+
+    /** Checks that [link] was handed to another app; this takes the started intent off the queue. */
+    private fun assertLeftTheApp(link: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(link), started.data)
+    }
 
     /**
      * Waits until the registry fetched on resume is stored. It reads the storage itself: a look-up before that stores
@@ -86,11 +112,16 @@
         assertEquals("open", Uri.parse(page.url).getQueryParameter("tab"))
 
         // A page the registry does not name opens untitled, as a pushed page.
-        navigator.navigate(Uri.parse("${server.baseUrl}/nx/other"))
-        idle()
-        val other = navigation.getHistory(activity).top() as SinglePageKey
-        assertEquals("", other.title)
+        val other = assertTopPage(follow("/nx/other"), "", isModal = false)
         assertFalse(other.isModal)
+
+        // Each further link is looked up by itself: another named page, then one that only resembles a named page.
+        assertTopPage(follow("/nx/contracts/7"), "Contracts", isModal = false)
+        assertTopPage(follow("/nx/proposals/drafts"), "", isModal = false)
+
+        // A second link to the first named page has its title and transition, but nothing of the first link.
+        val second = assertTopPage(follow("/nx/proposals/43"), "Proposals", isModal = true)
+        assertNull(Uri.parse(second.url).getQueryParameter("tab"))
     }
 
     @Test
@@ -98,13 +129,18 @@
         awaitRegistry()
         val start = navigation.getHistory(activity)
 
-        navigator.navigate(Uri.parse("${server.baseUrl}/legal/terms"))
-        idle()
+        assertLeftTheApp(follow("/legal/terms"))
+        assertEquals(start, navigation.getHistory(activity))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("${server.baseUrl}/legal/terms"), started.data)
-        assertEquals(start, navigation.getHistory(activity))
+        // A page that is not marked stays in the app, though the link before it left.
+        assertTopPage(follow("/nx/legal-notes"), "", isModal = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val inside = navigation.getHistory(activity)
+        assertEquals(start.size + 1, inside.size)
+
+        // Another marked page leaves again, with its own link.
+        assertLeftTheApp(follow("/legal/privacy"))
+        assertEquals(inside, navigation.getHistory(activity))
     }
 
     @Test
@@ -123,5 +159,19 @@
         assertEquals(link, host.tabPages[1].getKeyUrl())
         assertEquals("${server.baseUrl}/nx/work/jobs", host.tabPages[0].getKeyUrl())
         assertEquals(1, views(activity.window.decorView).filterIsInstance<ViewPager>().single().currentItem)
+
+        // A link to the other tab chooses that one, and the offers tab no longer has the ?id=7 of the link before.
+        val jobsLink = follow("/nx/work/jobs")
+        val jobsHost = navigation.getHistory(activity).top() as MultiPageScreen
+        assertEquals("Work", jobsHost.title)
+        assertEquals(jobsHost.tabPages[0], jobsHost.currentKey)
+        assertEquals(jobsLink, jobsHost.tabPages[0].getKeyUrl())
+        assertEquals("${server.baseUrl}/nx/work/offers", jobsHost.tabPages[1].getKeyUrl())
+
+        // Back to the first tab's page, with another query.
+        val offersLink = follow("/nx/work/offers?id=8")
+        val offersHost = navigation.getHistory(activity).top() as MultiPageScreen
+        assertEquals(offersHost.tabPages[1], offersHost.currentKey)
+        assertEquals(offersLink, offersHost.tabPages[1].getKeyUrl())
     }
 }
